The visibility dialog always checks the row saved in the preferences from the last choice made anywhere. When it is opened for one particular post, the check can therefore point at the wrong visibility for that post. Callers should be able to say which visibility the post has now, so that the matching row is checked. Existing callers should see no change.

Today onCreate reads SpConstant.DYNAMIC_OPEN_TYPE through SPUtils.getParam, falling back to 1, and passes the result to initType. That value is whichever visibility row the user last tapped in any instance of this dialog. The fragments that open it do so for a specific dynamic, and each dynamic has its own visibility. The check icon reflects a global last choice rather than the post in hand. The class already declares an int field named type that nothing assigns or reads, which is a natural place to hold the post's current visibility.

I want a second constructor that takes the current type in addition to the activity and listener. It stores that value in type. The existing two-argument constructor delegates to it with 0, so every current call site keeps its behaviour exactly. In onCreate, a type between 1 and 3 is used directly. Anything else falls back to the stored preference with its default of 1, as now. A setter called after construction would also work, but onCreate only runs once, on the first show, so a setter called late would silently do nothing. A constructor argument avoids that timing trap. I am not removing the preference fallback, because callers that do not know the post's state still want the last choice shown.

Tapping a row behaves as before. It still writes the preference, moves the icon with initType, and reports the code and label to the listener if there is one. Passing a current type only changes which row is checked when the dialog first appears. It does not write or alter the stored preference. Out-of-range values such as 0, 4 or negatives are treated as "not given", because initType would leave all icons untouched for them anyway. Falling back is more useful than showing no check. Delete uses code 4 in the listener, but it is not a visibility, so it cannot be an initial selection.

For example, say the stored preference is 2 and the user opens the dialog for a post that is public. Today the fans row is checked. With the new constructor and a current type of 1, the open row is checked instead. With the old constructor the value is 0, so the stored 2 is used and the fans row is checked, as before. With a current type of 5, the stored 2 is also used.

A test should check four things. First, a current type of 3 checks the myself row even when the stored preference is 1. Second, 0 and out-of-range values fall back to the stored preference. Third, the two-argument constructor still shows the stored value, with 1 when nothing is stored. Fourth, opening the dialog with a current type never changes the preference until a row is tapped.

@@ -114,12 +114,22 @@
 
     /**
      * The listener may be null. The option rows check for it, and the close controls never use it.
+     * The check icon follows the stored DYNAMIC_OPEN_TYPE preference.
      */
     public MineDisclosureChooseDialog(Activity context, OnCloseListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as above, but currentType (1, 2 or 3) checks the row of the post being edited instead
+     * of the stored preference. Any other value falls back to the stored preference.
+     */
+    public MineDisclosureChooseDialog(Activity context, OnCloseListener listener, int currentType) {
         super(context, R.style.FdbDialog);
         ImmersionBar.with(context, this).navigationBarEnable(false).init();
         this.context = context;
         this.listener = listener;
+        this.type = currentType;
     }
 
     @Override
@@ -127,9 +137,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mine_disclosure_choose);
         mUnbinder = ButterKnife.bind(this);
-        // Falls back to 1 when nothing is stored, so the first time the dialog opens the public
-        // row is checked.
-        int dynamic_open_type= (int) SPUtils.getParam(SpConstant.DYNAMIC_OPEN_TYPE,1);
+        // A current type given by the caller wins. Otherwise the stored value is used, falling
+        // back to 1 when nothing is stored, so the first time the dialog opens the public row is
+        // checked.
+        int dynamic_open_type;
+        if (type >= 1 && type <= 3) {
+            dynamic_open_type = type;
+        } else {
+            dynamic_open_type = (int) SPUtils.getParam(SpConstant.DYNAMIC_OPEN_TYPE,1);
+        }
         initType(dynamic_open_type);
     }
 
